On the wallpaper screen, save, share and set-as-wallpaper silently ignore taps until a remote item's address has arrived. For a local picture, setting it too early captures a partial or empty image. A picture that fails to load leaves nothing on screen and no way to try again.

An early tap should be acknowledged with a short message and a dimmed button, then carried out once the wallpaper is usable. Only the latest tap counts, and leaving the screen cancels it. A failed picture should say so and load again when tapped. Sharing a local picture stays immediate.

The three action buttons have a timing problem, and it shows up in two forms. For remote items, each of their handlers in initButton starts by checking whether url is initialized and returns if it is not. For a local picture, the setup handler has no check at all and calls drawToBitmap on the ImageView at once. The first form loses the tap; the second acts on it with the wrong content.

The cause is that url is assigned only inside the getImageUrl callback, which arrives some time after initView. Between those moments the buttons look normal, so the user has no way to tell that a tap did nothing. On a slow connection the natural reaction is to tap again, or to decide that saving is broken.

The local branch is arguably worse, because something visible does happen. The existing comment admits that a tap before Glide finishes sets a partial or empty image. The user asked for their own photo as wallpaper and may get a blank one, and nothing on the screen explains why.

There is a third gap next to these. Both picture loads go straight into the ImageView with no listener, so a failure passes unnoticed. With a local Uri that can no longer be read, the picture never appears, yet the setup button still captures the view. With a remote address that fails to download, the user has to leave and reopen the screen to try again.

One answer would be to disable the buttons until content arrives. That is honest, but it makes the user watch for the moment they become usable, and it does nothing for a failed load. Showing only a message has the same weakness. I prefer to keep the tap and carry it out as soon as it can work, since the intent is already clear. The message and the dimmed button show that it was received.

So I introduce a single ready flag and one helper, onTapWhenReady, that binds a button to an action. When ready is true the action runs immediately, as it does now once the address is known. Otherwise the action and its button are stored, the button's alpha is halved, and a short toast says that loading is in progress. The three handlers in initButton drop their own checks and otherwise keep their bodies.

What counts as ready differs by mode. For remote items it is the resolved address, because save, share and setup work from url and not from the preview. I do not want to tighten that: today an image can be saved before Glide has drawn it, and it should remain so. The image branch therefore calls becomeReady right after assigning url and before starting the preview, so a preview failure cannot discard a tap that was only waiting for the address. The video branch does the same after playback has started.

For a local picture, ready has to mean that the image is really on screen, because the bitmap comes from the view itself. Glide calls its listener before it hands the drawable to the ImageView, so running the action straight from onResourceReady would still capture the old content. Posting to the view is tempting, but that message could run before a layout pass the new drawable requests. Waiting with doOnPreDraw avoids both: by then the drawable is set and any layout it asked for is complete. Local sharing uses the Uri directly, so it stays outside this mechanism.

Take an image whose address resolves two seconds after the screen opens, with save tapped after one second. Under the present lines url is not initialized, the handler returns, and nothing is saved even after the address arrives. Under the new lines the tap is stored and a save button with alpha 1 drops to 0.5. When the callback assigns url, becomeReady restores the alpha to 1 and calls saveBitmap with that address. If share is tapped in between, dropWaitingTap clears the save first, so only the share runs.

Now take a local Uri that Glide cannot decode. Today setup still calls drawToBitmap and passes on whatever the view draws, which is an empty picture. With the new lines, onLoadFailed drops any waiting tap, shows a message and makes the picture tappable. A later tap on setup is stored and also starts the load again through retryPreview. If that load succeeds, the action runs at the next pre-draw; if it fails, the tap is dropped again and the message returns.

The order inside the tap handler matters for that last case. The action is stored before the retry begins, so a load that fails quickly finds it and clears it, and the button does not stay dim. The retry clears retryPreview and the picture's clickable state before loading, so repeated taps do not pile up loads, and another failure simply sets both again. Halving and doubling the alpha, rather than writing a fixed value, returns the button to whatever its layout gave it.

Delayed actions bring one new risk: a share sheet or crop screen opening after the user has moved on. Overriding onStop to drop the waiting tap covers both leaving for another app and closing the screen. A dialog that only pauses the activity does not cancel anything, which seems right, since the user is still here. The ready flag itself is kept, so on return the buttons work directly if the address came in meanwhile.

I considered adding a timeout for an address that never arrives, since getImageUrl is given only a success callback here. I leave it out: a sensible limit would have to be guessed, and how that helper handles network failure still has to be checked. In that case the tap keeps waiting and the button stays dim until the user leaves, which at least matches what is going on. Nothing changes for code that opens this screen, as the start overloads and their payload fields are not involved.

Tests should pin down the early tap for each button: no model call before the address arrives, exactly one afterwards, and only the last of two taps carried out. A further case should stop the activity while a tap waits and check that nothing runs later. For a local Uri, the useful checks are that setup waits for the drawn image, that a failure leaves the button at its first alpha, and that tapping the picture starts another load.

@@ -4,16 +4,27 @@
  * looping remote video. Each start overload stores its payload and a mode in companion fields,
  * then launches the activity, and initView branches on that mode. For remote items, the entity's
  * videoUrl is decrypted and resolved asynchronously by WallpaperUtils.getImageUrl, and the result
- * lands in url, which the initButton handlers read. The actual work goes to WallpaperModel, and
- * onDestroy detaches the video observer and destroys the ad.
+ * lands in url, which the initButton handlers read. A button tapped before the wallpaper can be
+ * used is remembered and acted on once it can, and a picture that fails to load can be tapped to
+ * load it again. The actual work goes to WallpaperModel, and onDestroy detaches the video observer
+ * and destroys the ad.
  */
 package com.lansadex.module.wallpaper
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.view.View
 import android.widget.TextView
+import android.widget.Toast
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.drawToBitmap
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.lansadex.lib_base.app.BaseActivity
 import com.lansadex.lib_base.recycler.decrypt
 import com.lansadex.lib_base.recycler.goActivity
@@ -68,10 +79,28 @@
     }
 
     /**
-     * Assigned only inside the getImageUrl callback; save, share or setup tapped before it returns
-     * do nothing.
+     * Assigned only inside the getImageUrl callback, which then calls becomeReady; save, share or
+     * setup tapped before that wait for it.
      */
     lateinit var url: String
+
+    /**
+     * Whether the buttons bound by onTapWhenReady can act: for remote items the url is resolved,
+     * for a local image the picture is on screen.
+     */
+    private var ready = false
+
+    /**
+     * The latest tap made before ready, and the button it was made on. Both are set and cleared
+     * together.
+     */
+    private var waitingAction: (() -> Unit)? = null
+    private var waitingButton: View? = null
+
+    /**
+     * Loads the picture again after a failure; null while no load has failed.
+     */
+    private var retryPreview: (() -> Unit)? = null
 
     override fun initView() {
         changeBarState { copy(statusBarDarkFont = false) }
@@ -90,7 +119,9 @@
                 // "a\\b.jpg" becomes "a/b.jpg".
                 WallpaperUtils.getImageUrl(entity.videoUrl!!.decrypt().replace("\\", "/")) {
                     url = it
-                    Glide.with(this).load(url).into(binding.img)
+                    // The buttons only need the url, so they do not wait for the preview.
+                    becomeReady()
+                    showPreview(Glide.with(this).load(url))
                 }
             }
 
@@ -103,12 +134,12 @@
                 binding.share.setOnClickListener {
                     model.shareImage(this, uri)
                 }
-                binding.setup.setOnClickListener {
-                    // Captures whatever the ImageView currently draws, so a tap before Glide
-                    // finishes sets a partial or empty image.
+                onTapWhenReady(binding.setup) {
+                    // Captures whatever the ImageView currently draws, so this must not run before
+                    // the picture is on screen.
                     model.setupWallpaper(this, binding.img.drawToBitmap())
                 }
-                Glide.with(this).load(uri).into(binding.img)
+                showPreview(Glide.with(this).load(uri)) { becomeReady() }
             }
 
             WallpaperMode.VIDEO -> {
@@ -131,6 +162,7 @@
                             binding.video.setUpLazy(this.url, false, null, null, "")
                             binding.video.isLooping = true
                             binding.video.startPlayLogic()
+                            becomeReady()
                         }
                     }
             }
@@ -158,17 +190,15 @@
                 binding.collect.isSelected = it
             }
         }
-        binding.save.setOnClickListener {
-            // The url is still unset until getImageUrl has called back, so the tap is ignored.
-            if (!::url.isInitialized) return@setOnClickListener
+        // The url is unset until getImageUrl has called back, so these three wait for it.
+        onTapWhenReady(binding.save) {
             if (isVideo) {
                 model.saveVideo(this, url)
             } else {
                 model.saveBitmap(this, url)
             }
         }
-        binding.share.setOnClickListener {
-            if (!::url.isInitialized) return@setOnClickListener
+        onTapWhenReady(binding.share) {
             if (isVideo) {
                 // The model hands back a function, which is invoked right away.
                 model.shareVideo(this, url) {
@@ -178,8 +208,7 @@
                 model.shareImage(this, url)
             }
         }
-        binding.setup.setOnClickListener {
-            if (!::url.isInitialized) return@setOnClickListener
+        onTapWhenReady(binding.setup) {
             if (isVideo) {
                 // The first lambda gets a view and, if it is a TextView, puts a progress label on
                 // it while the download runs.
@@ -201,6 +230,91 @@
         }
     }
 
+    /**
+     * Runs action when button is tapped. A tap made too early is kept, with the button dimmed,
+     * until becomeReady runs it; a newer early tap replaces it.
+     */
+    private fun onTapWhenReady(button: View, action: () -> Unit) {
+        button.setOnClickListener {
+            if (ready) {
+                action()
+                return@setOnClickListener
+            }
+            dropWaitingTap()
+            waitingAction = action
+            waitingButton = button
+            // Halved here and doubled in dropWaitingTap, so the layout's own alpha comes back.
+            button.alpha /= 2
+            Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show()
+            // After a failed load there is nothing to wait for, so the tap starts a new one.
+            retryPreview?.invoke()
+        }
+    }
+
+    private fun becomeReady() {
+        ready = true
+        val action = waitingAction
+        dropWaitingTap()
+        action?.invoke()
+    }
+
+    private fun dropWaitingTap() {
+        waitingButton?.let { it.alpha *= 2 }
+        waitingButton = null
+        waitingAction = null
+    }
+
+    /**
+     * Loads request into the ImageView. onShown runs once the picture is set and laid out; a
+     * failure is handed to previewFailed.
+     */
+    private fun showPreview(request: RequestBuilder<Drawable>, onShown: () -> Unit = {}) {
+        request.listener(object : RequestListener<Drawable> {
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Glide sets the drawable only after this returns, so wait for the next draw.
+                binding.img.doOnPreDraw { onShown() }
+                return false
+            }
+
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                previewFailed { showPreview(request, onShown) }
+                return false
+            }
+        }).into(binding.img)
+    }
+
+    /**
+     * Gives up on a waiting tap and lets a tap on the picture call reload.
+     */
+    private fun previewFailed(reload: () -> Unit) {
+        dropWaitingTap()
+        retryPreview = {
+            // Cleared first, so further taps do not start the same load twice.
+            retryPreview = null
+            binding.img.isClickable = false
+            reload()
+        }
+        binding.img.setOnClickListener { retryPreview?.invoke() }
+        Toast.makeText(this, "加载失败，点击图片重试", Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A share or crop screen must not open after the user has left.
+        dropWaitingTap()
+    }
+
     override fun onDestroy() {
         // The observer was added only in VIDEO mode, and binding.video is untouched otherwise.
         if (mode == WallpaperMode.VIDEO) {
